When someone picks a photo on the expert application screen, it can fail without any explanation. If a picked image file is unusable after compression, it is skipped silently, and this screen has no message of its own for a failed upload. Applicants should be told which photo slot is affected and whether images were skipped or the upload failed, so they know to choose again.

`uploadFiles` has two outcomes that it never explains. The first is the filter that builds `realFiles`, which drops every entry whose file is missing or was deleted during compression. If nothing survives, `realFiles.count() > 0` is false and the method ends quietly. If only some survive, the rest upload as though the smaller set were the whole choice. The second is the promise chain, which ends after its success callback with no `error` handler, so a failed upload produces no message from this method.

Take a head image whose file is gone after compression. At present `imageFiles` has 1 entry, `realFiles` has 0, and the applicant sees nothing. With the new code `droppedCount` is 1 and the toast reads "头像有1张图片无法处理，未上传". With three profile images of which one is deleted, two are uploaded today without comment. The same two are still uploaded, but the toast now reads "形象照有1张图片无法处理，未上传".

I count the loss by comparing `imageFiles` with `realFiles`, not by testing for an empty result, because an empty check would miss the partial case. A cancelled pick probably never reaches this point, and an empty selection gives a `droppedCount` of 0, so it stays silent, as it should. I also keep uploading the usable files when some are dropped: rejecting the whole selection would discard good images and change what the method does today. For the failed upload I attach `error` to the existing chain. The assignments to `expertDto` stay in the success callback, so a failure leaves the earlier values in place, and the message only has to ask the applicant to choose again.

A bare "上传失败" would be ambiguous, because several slots share this method and uploads for two of them could overlap. Both messages therefore start with a slot name derived from `contentType`, which the method already receives. That mapping belongs in one small private function, so the two messages cannot drift apart. It needs an `else` branch, just as the existing `when` has one, and a neutral "图片" fits there. If some files are dropped and the remaining upload then fails, the second toast probably replaces the first, which is acceptable because the failure is the more important news. The comment saying that nothing happens without usable files also has to change, since a toast can now appear first.

One thing still has to be checked: whether the request layer already shows a general toast on failure. If it does, the slot-specific text is still more useful, but the two might appear together. A test should pin down that a fully dropped selection shows the count and starts no upload, that a partly dropped one reports the count and still uploads the rest, and that a rejected upload names its slot while the matching `expertDto` field keeps its value. It should also confirm that a selection with every file usable and a successful upload shows neither message.

@@ -619,10 +619,14 @@
             .map { file -> compressedCopy(file, 500 * 1024L) }
             .map { file -> OssFile(file, contentType, OssFileType.Image, OssFileBusinessType.Expert) }
         // Files that are missing or that compression deleted are dropped here, so they are neither
-        // uploaded nor shown.
+        // uploaded nor shown. The user is told how many were dropped and from which slot.
         val realFiles = imageFiles.filter { it.file?.isFile == true && it.file?.exists() == true }
-        // With no usable files, nothing happens: no dialog opens, and the slot and the dto keep
-        // their earlier values.
+        val droppedCount = imageFiles.count() - realFiles.count()
+        if (droppedCount > 0) {
+            ToastUtils.showLong("${imageSlotLabel(contentType)}有${droppedCount}张图片无法处理，未上传")
+        }
+        // With no usable files, nothing more happens: no dialog opens, and the slot and the dto
+        // keep their earlier values.
         if (realFiles.count() > 0) {
             val dialog = DialogUtils.loading()
             val promises = realFiles.map { file -> BackstageApi.uploadToLocal(file) }
@@ -641,7 +645,24 @@
                         else -> {}
                     }
                 }
-        }
+                .error {
+                    // The dto is written only on success, so it still holds its earlier value here.
+                    ToastUtils.showLong("${imageSlotLabel(contentType)}上传失败，请重新选择")
+                }
+        }
+    }
+
+    /**
+     * The name of an image slot as the user knows it, placed at the start of the upload messages
+     * so that it is clear which picture has to be chosen again.
+     */
+    private fun imageSlotLabel(contentType: OssFileContentType): String = when (contentType) {
+        OssFileContentType.HeadImage -> "头像"
+        OssFileContentType.IDPhotoAhead -> "证件正面照片"
+        OssFileContentType.IDPhotoBack -> "证件反面照片"
+        OssFileContentType.GraduationCard -> "毕业证照片"
+        OssFileContentType.ProfileImage -> "形象照"
+        else -> "图片"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
